The history rules tests pin down less than they seem to. Only the history built from a Friday has its low and high columns checked. The monthly case never checks prices or ranges. Nothing ties a history row's price to the price stored for that row's date, or ties an undated history to the last seed date. The week and month counters are never tried on a single day, on neighbouring weeks, or on a span longer than a year. After a fund is cut down to one price, nothing checks its histories or the other funds. These gaps should be covered.

The test class calls TSPData's history and fund-data methods with fixed dates on the bundled seed. Each test starts on a database that holds only the seed. Most of its claims rest on dates alone: which rows a weekly or monthly history picks, and how many weeks or months lie between two days. Prices come in only three times. The Friday weekly history has its range columns compared, getDataForFund's changes are compared with the first two rows of each history, and the monthly history's first price is compared with fund 3's current price while no fund is selected.

The weekly test states a rule: columns 2 and 3 of row 0 hold the lowest and highest of the rows' prices. It checks that rule only for the history that starts on Friday 2026-10-30. The history that starts on Wednesday 2026-10-28 is also built in that test, but only its dates are read. That is the case where row 0 is a mid-week day and not a Friday, so a range taken from a Friday-only set of rows would slip through unnoticed. The monthly history never has its range checked at all.

I want the range rule in one place so every history can use it. A small static helper takes the rows and folds their prices into a running minimum and maximum. It then compares those values, formatted with "%.4f", against rows[0][2] and rows[0][3]. This is the same computation the Friday check does today with two explicit Math.min and two explicit Math.max calls. It does not depend on the row count, and it keeps the same formatting. The Friday check moves onto the helper unchanged in substance, so no check is dropped. The Wednesday history gets the same check.

For the monthly range I do not reuse the six-row call. Its last two slots hold null dates, and I do not know what their price columns hold. Instead I ask for exactly four rows from 2026-10-15, which is what the existing comment says the seed covers: 2026-10-15, 2026-09-30, 2026-08-31 and 2026-07-31. Every row is then filled and the helper applies cleanly. This also pins down that asking for exactly the available steps leaves no null slot.

Nothing today says that the price in a later row is the price stored for that row's date, and not, say, a neighbouring day's. getDataForFund(fund, date) already returns the stored price under TSPData.FundPrice. The existing test shows that this equals the first daily row for 2026-10-30. So I compare fromFriday[1][1] with getDataForFund(3, "2026-10-23")'s price and fromFriday[2][1] with the price for 2026-10-16. For the monthly history I compare the 2026-09-30 row with that date's price. A history that stepped back to the right date but read the wrong price would now fail.

The undated overloads also deserve a firm anchor. The getDataForFund test compares the price for 2026-10-30 with the first row of getDailyHistoryData(3, 2) built without a date, and that only holds if undated histories start at the last seed price and not at the wall clock. The G Fund deletion comment also calls 2026-10-30 the last date. So getWeeklyHistoryData(3, 3) should give the same dates as the history from Friday 2026-10-30. getMonthlyHistoryData(3, 4) should give 2026-10-30, then the same three month ends as from 2026-10-15. Today these overloads are used only to read their first two prices, so a start date that drifted would go unnoticed.

The counters are reached by reflection, and their comment says both count inclusively. The cases so far are multi-week or multi-month spans. The smallest inclusive case is a single day. getNoWeeks on 2026-03-04 to itself should give 1, and getNoMonths on one month to itself should also give 1. Under an exclusive or off-by-one count these would give 0 or 2. I also want the case where the two days are only a few days apart but in different weeks. Friday 2026-10-23 and Wednesday 2026-10-28 have a weekend between them. Under any common week start they fall in neighbouring weeks, so the count is 2 even though fewer than seven days separate them.

For months, the existing year-end case spans only November to February. The week span already used, 2025-12-10 to 2027-01-07, crosses two year ends. Counting inclusively it holds December 2025, twelve months of 2026 and January 2027, so getNoMonths should give 14. A counter that reset at a year boundary, or added 12 only once, would give something else. That is the case the year-end comment worries about.

The single-price test deletes every G Fund price before 2026-10-30 and then checks only getDataForFund. The histories are what the changes are built from, so their shape in that state matters. Following the monthly rule that missing steps stay null rather than shortening the array, a three-row weekly or monthly history of fund 1 should hold "2026-10-30" in row 0 and null dates after it. The deletion is filtered by FUNDID = 1, so the C Fund must be untouched. getDataForFund(3, "2026-10-30") after the delete should equal the data array taken before it. That guards against a delete or a cache that reaches beyond the one fund.

Take the Wednesday history as an example. Today the test reads only its three dates, so row 0 could carry any numbers in columns 2 and 3. With the helper, if its three prices were a, b and c, rows[0][2] must equal String.format("%.4f", min(a, b, c)) and rows[0][3] the matching maximum. Take the month counter on 2025-12-10 and 2027-01-07 as a second example. Today that pair is never passed to getNoMonths. With the new line it must return 14.

Finally, the comment at the head of the file says the tests fix how rows are chosen, how weeks and months are counted, and how changes and percents are built. It should also say that row prices are checked against the fund data for their dates. The other comments stay true. The weekly range comment moves next to the helper calls and is worded to cover any start day.

Everything new uses only what the file already calls: getWeeklyHistoryData and getMonthlyHistoryData with and without a date, getDataForFund, TSPData.FundPrice, the reflected methods, and JUnit's assertEquals and assertArrayEquals. No new import is needed. The helper throws nothing checked, so it can be called from any test.

@@ -1,7 +1,8 @@
 /*
  * Calls TSPData's history and fund-data methods directly, with given dates, on the bundled seed
  * prices. The tests fix how weekly and monthly rows are chosen, how weeks and months are counted,
- * and how changes and percents are built. Each test starts a fresh activity with both URLs on a
+ * and how changes and percents are built, and check each row's price against the fund data for its
+ * date. Each test starts a fresh activity with both URLs on a
  * closed port, so the database holds only the seed. The private counters are reached by
  * reflection, and one test deletes rows from the app's database file to leave a fund with a single
  * price.
@@ -53,18 +54,37 @@
 		return dates;
 	}
 
+	private static void assertRangeInRowZero(String[][] rows) {
+		// Columns 2 and 3 of row 0 hold the lowest and highest of all the rows' prices, to four
+		// places.
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (String[] row : rows) {
+			float price = Float.valueOf(row[1]);
+			min = Math.min(min, price);
+			max = Math.max(max, price);
+		}
+		assertEquals(String.format("%.4f", min), rows[0][2]);
+		assertEquals(String.format("%.4f", max), rows[0][3]);
+	}
+
 	@Test
 	public void weeklyHistoryStepsBackToFridays() throws Exception {
 		// From a Wednesday the first row is that day itself, and each earlier row is the Friday
 		// before it. From a Friday the later rows fall on the Fridays one and two weeks back.
-		assertArrayEquals(new String[] {"2026-10-28", "2026-10-23", "2026-10-16"}, dates(tspData.getWeeklyHistoryData(3, 3, day("2026-10-28"))));
+		String[][] fromWednesday = tspData.getWeeklyHistoryData(3, 3, day("2026-10-28"));
+		assertArrayEquals(new String[] {"2026-10-28", "2026-10-23", "2026-10-16"}, dates(fromWednesday));
 		String[][] fromFriday = tspData.getWeeklyHistoryData(3, 3, day("2026-10-30"));
 		assertArrayEquals(new String[] {"2026-10-30", "2026-10-23", "2026-10-16"}, dates(fromFriday));
-		float[] prices = {Float.valueOf(fromFriday[0][1]), Float.valueOf(fromFriday[1][1]), Float.valueOf(fromFriday[2][1])};
-		// Columns 2 and 3 of row 0 hold the lowest and highest of the three rows' prices, to four
-		// places.
-		assertEquals(String.format("%.4f", Math.min(prices[0], Math.min(prices[1], prices[2]))), fromFriday[0][2]);
-		assertEquals(String.format("%.4f", Math.max(prices[0], Math.max(prices[1], prices[2]))), fromFriday[0][3]);
+		// Row 0 carries the range of the rows' prices whichever day the history starts on.
+		assertRangeInRowZero(fromWednesday);
+		assertRangeInRowZero(fromFriday);
+		// Each later row carries the price stored for its own date.
+		assertEquals(tspData.getDataForFund(3, "2026-10-23")[TSPData.FundPrice], fromFriday[1][1]);
+		assertEquals(tspData.getDataForFund(3, "2026-10-16")[TSPData.FundPrice], fromFriday[2][1]);
+		// Without a date the history starts at the last seed price, 2026-10-30, so it picks the
+		// same rows as the one built from that Friday.
+		assertArrayEquals(dates(fromFriday), dates(tspData.getWeeklyHistoryData(3, 3)));
 	}
 
 	@Test
@@ -73,6 +93,15 @@
 		// Six rows are asked for, but the seed covers only four month steps, so the last two slots
 		// stay null rather than the array being shortened.
 		assertArrayEquals(new String[] {"2026-10-15", "2026-09-30", "2026-08-31", "2026-07-31", null, null}, dates(rows));
+		// Asked for exactly the four steps the seed holds, every slot is filled and row 0 carries
+		// the range of those four prices.
+		String[][] filled = tspData.getMonthlyHistoryData(3, 4, day("2026-10-15"));
+		assertArrayEquals(new String[] {"2026-10-15", "2026-09-30", "2026-08-31", "2026-07-31"}, dates(filled));
+		assertRangeInRowZero(filled);
+		// A month-end row carries the price stored for that month end.
+		assertEquals(tspData.getDataForFund(3, "2026-09-30")[TSPData.FundPrice], filled[1][1]);
+		// Without a date the steps start at the last seed price and reach the same month ends.
+		assertArrayEquals(new String[] {"2026-10-30", "2026-09-30", "2026-08-31", "2026-07-31"}, dates(tspData.getMonthlyHistoryData(3, 4)));
 	}
 
 	@Test
@@ -83,6 +112,10 @@
 		months.setAccessible(true);
 		// Both count inclusively, within a year and across a year end (2025 and 2026 have 52 weeks each).
 		assertEquals(3, weeks.invoke(tspData, day("2026-03-04"), day("2026-03-18")));
+		// A single day is one week, and a Friday and the following Wednesday lie in neighbouring
+		// weeks though fewer than seven days apart.
+		assertEquals(1, weeks.invoke(tspData, day("2026-03-04"), day("2026-03-04")));
+		assertEquals(2, weeks.invoke(tspData, day("2026-10-23"), day("2026-10-28")));
 		assertEquals(57, weeks.invoke(tspData, day("2025-12-10"), day("2027-01-07")));
 		// 2026-12-29 is in week 1 of 2027's weeks, so it counts as a year end too.
 		assertEquals(27, weeks.invoke(tspData, day("2026-07-01"), day("2026-12-29")));
@@ -90,6 +123,10 @@
 		// the year end counts 4 as well.
 		assertEquals(4, months.invoke(tspData, day("2026-07-01"), day("2026-10-30")));
 		assertEquals(4, months.invoke(tspData, day("2026-11-16"), day("2027-02-10")));
+		// Two days of one month count 1, and a span across two year ends counts December 2025,
+		// all of 2026 and January 2027.
+		assertEquals(1, months.invoke(tspData, day("2026-10-01"), day("2026-10-30")));
+		assertEquals(14, months.invoke(tspData, day("2025-12-10"), day("2027-01-07")));
 		// A null start date yields 12 months.
 		assertEquals(12, months.invoke(tspData, null, day("2026-10-30")));
 	}
@@ -117,6 +154,11 @@
 		// With one price, the result keeps the name and the date, and all seven other fields are
 		// empty strings.
 		assertArrayEquals(new String[] {"G Fund", "2026-10-30", "", "", "", "", "", "", ""}, tspData.getDataForFund(1, "2026-10-30"));
+		// That fund's histories hold the one price in row 0 and leave every later slot null.
+		assertArrayEquals(new String[] {"2026-10-30", null, null}, dates(tspData.getWeeklyHistoryData(1, 3)));
+		assertArrayEquals(new String[] {"2026-10-30", null, null}, dates(tspData.getMonthlyHistoryData(1, 3)));
+		// The delete touched only fund 1, so the C Fund's result is unchanged.
+		assertArrayEquals(data, tspData.getDataForFund(3, "2026-10-30"));
 	}
 
 	@Test
